The angle measurement always sweeps from the start ray towards the stop ray on the side where the cross product is positive. A user who wants the angle measured the other way round has to swap the two points or subtract from 360 by hand. Add an option to reverse the sweep direction for both the raw and the transformed angle, leaving today's behaviour as the default.

Today getAngle and getTransformAngle take vectors from the vertex to the start and stop points and get 0 to 180 from the acos of their normalized dot product. They then look at the cross product vA·vD − vC·vB, stored in a variable called isClockwise, and when it is negative they return 360 minus that angle. The sweep direction is therefore fixed. Which way counts as "clockwise" depends on whether the y axis points up or down, and a subclass used by a view widget builds on this class, where screen coordinates usually point y downwards. A caller that wants the other sense has to swap start and stop or post-process the result, and that goes wrong at the edges: 360 − 0 is 360, not 0.

I want a boolean field, off by default, with a setter in the style of the existing sets methods and a matching getter. When it is on, both angle methods flip the test on the cross product. Instead of converting when it is below zero, they convert when it is above zero. I prefer this to a post-step of 360 − angle because it keeps the degenerate results right without extra cases. When the rays are collinear the cross product is zero, so the angle stays 0 or 180 in either mode. The guarded branch where cosAngle leaves the range of −1 to 1 still returns 0. I considered a separate interior-angle getter, but that answers a different question, so I leave it aside. I also leave the constructors alone, so every existing construction keeps the default direction.

The two angle methods duplicate their bodies, so the condition has to change in both. Otherwise the raw and transformed results would disagree about direction. The ray-angle getters return atan2 directions, which do not depend on which side is swept, so they stay as they are. The javadoc on getAngle says a negative cross product turns the result into 360 minus the acos value. That sentence becomes false when the option is on, so I amend it to describe the reversed case.

Take the vertex at (0,0), start at (1,0) and stop at (0,1). The dot product is 0 and the cross product is 1·1 − 0·0 = 1. Today, and with the option off, the result is 90. With the option on the positive cross product triggers the conversion and the result is 270, which is what swapping start and stop gives today. Now take start (1,0) and stop (−1,0). The cosine is −1, acos gives 180, and the cross product is 0, so both modes return 180.

A test should pin down four things: 90 versus 270 for the example above in both getAngle and getTransformAngle; that collinear rays give 0 and 180 whatever the option; that a zero-length ray still gives 0; and that switching the option back restores the original results.

@@ -14,6 +14,7 @@
     protected float mStartRayY;
     protected float mStopRayX;
     protected float mStopRayY;
+    protected boolean mReversed = false;
 
     /**
      * A ratio of 1 and an offset of 0 make every transformed value equal its raw one.
@@ -47,6 +48,18 @@
         mStopRayY = y;
     }
 
+    /**
+     * Reverses the sweep direction of getAngle and getTransformAngle: a result a becomes 360 − a,
+     * while collinear rays still give 0 or 180. Off by default.
+     */
+    public void setsReversed(boolean reversed) {
+        mReversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     public void sets(float vertexX, float vertexY, float startRayX, float startRayY, float stopRayX, float stopRayY) {
         mVertexX = vertexX;
         mVertexY = vertexY;
@@ -107,9 +120,10 @@
     /**
      * Takes vectors from the vertex to the start and stop points; acos of their normalized dot
      * product gives 0 to 180, and a negative cross product vA·vD − vC·vB turns this into 360 minus
-     * that. Example: with the vertex at (0,0), start (1,0) and stop (0,1), the dot product is 0
-     * and the cross product is 1, giving 90; swapping start and stop gives a cross product of −1
-     * and 270. The result is 0 if either ray has zero length.
+     * that (a positive one when reversed). Example: with the vertex at (0,0), start (1,0) and stop
+     * (0,1), the dot product is 0 and the cross product is 1, giving 90, or 270 when reversed;
+     * swapping start and stop gives a cross product of −1 and 270. The result is 0 if either ray
+     * has zero length.
      */
     public float getAngle() {
         float vA = mStartRayX - mVertexX;
@@ -128,7 +142,7 @@
             } else {
                 angle = (float) Math.toDegrees(Math.acos(cosAngle));
                 double isClockwise = vA * vD - vC * vB;
-                if (isClockwise < 0) {
+                if (mReversed ? isClockwise > 0 : isClockwise < 0) {
                     angle = 360 - angle;
                 }
             }
@@ -174,7 +188,7 @@
             } else {
                 angle = (float) Math.toDegrees(Math.acos(cosAngle));
                 double isClockwise = vA * vD - vC * vB;
-                if (isClockwise < 0) {
+                if (mReversed ? isClockwise > 0 : isClockwise < 0) {
                     angle = 360 - angle;
                 }
             }
